When a dialog's minHeight or minWidth resolves to something other than an Integer, the failure is a bare class cast message that names neither the attribute nor the dialog. The error should identify both, plus the offending value, so page authors can find the faulty binding. Valid values and the exception type stay as they are.

Both getters cast whatever the state helper's eval hands back straight to Integer. The setters take an int, so a wrongly typed value does not come from them; it most likely comes from an expression bound on the page, for instance a bean property declared as Long or String. The cast then fails with the runtime's generic text, which mentions two Java classes and nothing about the dialog. On a page with several dialogs, the author has to work back from a stack trace to find which binding is wrong.

I want to keep the evaluation and its Integer.MIN_VALUE fallback in each getter, and pass the result through one small private check that knows which attribute is being read. Converting any Number to an int is tempting, but it would quietly change what is accepted and could truncate a large Long, and a text such as 300px would still need an error. Throwing a ClassCastException with a better message keeps the exception type, so code that already catches it, if there is any, still works. Dialog extends this class and inherits the clearer failure without any change of its own.

Take a dialog with id dlg whose minWidth expression yields the Long 300. Today the getter fails saying that java.lang.Long cannot be cast to java.lang.Integer. With the check it fails with "Attribute 'minWidth' of dialog 'dlg' must be an Integer, but was java.lang.Long: 300". An Integer 300 gives 300 before and after, an explicit 0 still gives 0, and an unset attribute still gives Integer.MIN_VALUE because the fallback is itself an Integer.

A test should bind a Long to minWidth and a String to minHeight, and assert that each ClassCastException names the right attribute, the dialog id and the value. Covering both getters matters, since a copied key would compile and blame the wrong attribute. It should also pin the unset and zero cases. I use the plain id rather than the client id because building the message should not depend on a current faces context.

@@ -517,7 +517,7 @@
     public int getMinHeight() {
         // Integer.MIN_VALUE rather than 0 comes back when unset, so an explicit 0 can still be
         // told apart from no value.
-        return (Integer) getStateHelper().eval(PropertyKeys.minHeight, Integer.MIN_VALUE);
+        return requireInteger(PropertyKeys.minHeight, getStateHelper().eval(PropertyKeys.minHeight, Integer.MIN_VALUE));
     }
 
     public void setMinHeight(int minHeight) {
@@ -527,11 +527,24 @@
     @Override
     public int getMinWidth() {
         // Same fallback as getMinHeight.
-        return (Integer) getStateHelper().eval(PropertyKeys.minWidth, Integer.MIN_VALUE);
+        return requireInteger(PropertyKeys.minWidth, getStateHelper().eval(PropertyKeys.minWidth, Integer.MIN_VALUE));
     }
 
     public void setMinWidth(int minWidth) {
         getStateHelper().put(PropertyKeys.minWidth, minWidth);
+    }
+
+    /**
+     * Unboxes an evaluated int attribute. A bound expression can yield another type, such as Long
+     * or String; the exception then names the attribute, the dialog and the value, which a plain
+     * cast would not.
+     */
+    private int requireInteger(PropertyKeys key, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new ClassCastException("Attribute '" + key.getName() + "' of dialog '" + getId()
+                + "' must be an Integer, but was " + value.getClass().getName() + ": " + value);
     }
 
     @Override
